Screens that decide whether to show an ad need to know how many videos and posts have been opened. Today the hit counters can only be read through the incrementing call. That call also bumps video or post, and it is callback-based, so just checking the numbers records a hit that never happened. The ads counters already have a plain read that leaves them untouched. The hits counters should get the same: a call that returns the stored video and post counts as they are. On an empty table it should create and return the same default row the incrementing path creates.

Today the hits table is read in only one place, AddHitsAds. It selects id, video and post with LIMIT 1, parses them, and adds one to video or post depending on the type string. It writes the row back with UpdateFirstHits and passes the new values to the listener synchronously. Passing a type other than "video" or "post" rewrites the row unchanged, so there is a way to peek, but only a roundabout one. The caller needs a listener, the database gets a needless write, and "peek" is not a documented meaning of type. The ads table has GetAds, which returns an Ads without touching the counters. The hits side has no equivalent.

The wanted outcome is a public GetHits that returns a Hits built from the stored row, with no increment and no callback. It mirrors GetAds in shape. It uses a fresh DatabaseHelper, the same query string AddHitsAds uses, and closes the cursor and helper before returning.

The empty-table case needs a decision. GetAds inserts a row when ads is empty, but with video and banner at 0, which differs from the all-1 row OpenApp writes. For hits I don't want a third variant. AddHitsAds already inserts id 1 with video 1 and post 1 in two places, the dead getCount() == 0 branch and the else branch after moveToFirst fails. GetHits should insert and return that same row. Then the table afterwards holds exactly what was returned. A later AddHitsAds increments from the same starting point regardless of which call ran first.

Since that default row now has three users, I am pulling its construction and insertion into a private helper, ThemHitsMacDinh(repo). It sets id 1, video 1 and post 1, calls repo.AddFirstHits and returns the Hits. The two empty branches in AddHitsAds then become a single call followed by the listener call they already make. The name follows the file's Vietnamese private method naming, like CapNhatMoAppVaoAds.

I am not reusing AddHitsAds with an odd type to implement the read. That would keep the pointless UpdateFirstHits write and force a listener onto a method that should just return a value. I am also leaving out the getCount() == 0 check inside moveToFirst in GetHits. moveToFirst only returns true when there is at least one row, so that branch can never run. AddHitsAds keeps its own copy of the check, because removing it is not part of this feature.

Some example values show the difference. Suppose hits holds id 1, video 2 and post 5. Today the only way to learn those values is AddHitsAds with some type. With "post", the listener gets 2 and 6 and the table now says 6. With GetHits, the caller gets 2 and 5 and the table still says 5. On an empty table, AddHitsAds("video") today inserts and reports 1 and 1. GetHits inserts and returns the same 1 and 1, and a following AddHitsAds("video") finds that row and moves video to 2.

Edge cases carry over from the existing code. Stored values are read with getString and Integer.parseInt, so a null or non-numeric column throws in GetHits just as it does in AddHitsAds. I keep that behaviour rather than inventing a fallback the rest of the file lacks. The helper closes nothing, and its callers close the cursor and helper as before, so the connection lifetime is unchanged. The file header says GetAds reads without incrementing, and I extend that sentence to cover GetHits. Its claim that each reader inserts a default id 1 row on an empty table stays true.

A test should pin down a few behaviours. GetHits on an empty table returns video 1 and post 1. Two calls to GetHits in a row return identical values. After AddHitsAds("post"), GetHits shows post raised by one and video unchanged. The existing AddHitsAds checks in ModelTest should keep passing untouched, since its values and callback timing are the same.

@@ -2,9 +2,9 @@
  * Keeps counters in single-row tables, ads and hits, each read with a LIMIT 1 query through a
  * fresh DatabaseHelper per call. OpenApp bumps the app-open count and resets the other two ad
  * counters to 1, AddHitsAds bumps the video or post count and hands the new values to the
- * callback, and GetAds reads without incrementing. Each of these inserts a default row with id 1
- * when its table is empty. Stored values are read as strings and parsed, so a non-numeric or null
- * column makes Integer.parseInt throw.
+ * callback, and GetAds and GetHits read without incrementing. Each of these inserts a default
+ * row with id 1 when its table is empty. Stored values are read as strings and parsed, so a
+ * non-numeric or null column makes Integer.parseInt throw.
  */
 package english.education.learning_level_3.model;
 
@@ -89,12 +89,7 @@
         {
             if (cursor.getCount() == 0) {
                 //nếu hits = 0
-                Hits hits = new Hits();
-                hits.setId(1);
-                hits.setVideo(1);
-                hits.setPost(1);
-
-                repo.AddFirstHits(hits);
+                Hits hits = ThemHitsMacDinh(repo);
                 listenerOut.onSuccess(hits);
             } else {
                 int id = Integer.parseInt(cursor.getString(0));
@@ -117,18 +112,46 @@
         } else {
 
             //Thêm mới
-            Hits hits = new Hits();
             // On an empty table both counters start at 1 regardless of type, so the first hit is
             // recorded whichever kind it was.
-            hits.setId(1);
-            hits.setVideo(1);
-            hits.setPost(1);
-
-            repo.AddFirstHits(hits);
+            Hits hits = ThemHitsMacDinh(repo);
             listenerOut.onSuccess(hits);
         }
         cursor.close();
         repo.close();
+    }
+
+    /**
+     * Returns the stored hit counters without incrementing them; on an empty table it inserts and
+     * returns the same id 1 row with video and post at 1 that AddHitsAds would create.
+     */
+    public Hits GetHits() {
+        DatabaseHelper repo = new DatabaseHelper(context);
+        String sql = "SELECT id,video,post FROM hits LIMIT 1";
+        Cursor cursor = repo.getWritableDatabase().rawQuery(sql, null);
+        Hits hits;
+        if (cursor.moveToFirst()) {
+            int id = Integer.parseInt(cursor.getString(0));
+            int video = Integer.parseInt(cursor.getString(1));
+            int post = Integer.parseInt(cursor.getString(2));
+            hits = new Hits(id, video, post);
+        } else {
+            //Thêm mới
+            hits = ThemHitsMacDinh(repo);
+        }
+        cursor.close();
+        repo.close();
+        return hits;
+    }
+
+    //Thêm dòng hits mặc định
+    private Hits ThemHitsMacDinh(DatabaseHelper repo) {
+        Hits hits = new Hits();
+        hits.setId(1);
+        hits.setVideo(1);
+        hits.setPost(1);
+        repo.AddFirstHits(hits);
+        return hits;
     }
 
     /**
